The session holder can only be reset all at once. Its single clear() wipes company, user, permissions, store, selected customer and logo together. A screen that switches store, drops the chosen customer or reloads permissions has to copy parts of that list by hand. Those copies can miss a field, for example a stale customer name or logo URL left from the previous store, and they drift as fields are added. I want each group of session state to be resettable on its own. The full reset should keep doing exactly what it does today.

Today clear() is one flat run of assignments covering every kind of session state the class holds. It resets the company code and the deprecated brand fields, the store code and name, and the deprecated shop and supplier warehouse codes. It also resets the user code and password, the selected customer's type, code and name, the admin and manager flags, the assigned customer departs, the access and kill types, the read counter, the last action time, the accessible menu, the server time and the logo URL. Then it reloads the palette, drops the two change-customer callbacks and finally calls recycleBrandLogo(). Nothing in the class says which of these fields belong together. The only way to reset any of them is to reset all of them.

That all-or-nothing shape is the gap. The program has flows that change only part of the session. Customer selection writes DefSetting.DS_DEPART and DefSetting.DS_CUSTOMER from a chosen CustomerDepart. Login writes CD_DEPART and DM_SERVERTIME from a response. A flow that moves the user to another store cannot call clear(), because that would also throw away the user, the company and the permissions. So it has to null or blank the store fields itself. Each such hand-written copy is a chance to forget one of them, and the class gives no hint which ones count.

Take a switch from store "D001" to "D002" written by hand today, setting only CD_DEPART and DS_DEPART. CD_CUSTOMER and DS_CUSTOMER still hold the customer chosen under D001. LOGO_URL still points at D001's logo. CD_DOWNLOADED_DEPART_LOGO is still "D001" with BRAND_LOGO holding its bitmap. Only the admin layout's comparison against CD_DEPART happens to catch the logo. The customer and the URL go unnoticed.

I want named resets, one per group: clearCompany(), clearUser(), clearPermissions(), clearDepart() and clearCustomerSelection(). clear() is then rebuilt out of them instead of repeating their assignments. Building clear() from the same pieces is the important part. If I only added the partial methods beside the old flat list, each field would be listed twice, and the two lists would drift apart the first time someone adds a field to one and not the other. With composition, every field that clear() resets lives in at most one scoped method. The full reset is the union of the scoped ones plus the few things that belong to no scope.

I choose the groups by what each field describes. Company means CD_COMPANY, the deprecated CD_BRAND and DS_BRAND, and YN_RFID_BRAND, which goes back to true as it does now. User means CD_USER, USER_PASSWORD, the deprecated TP_USERTYPE and DS_MAINMENU, TOTAL_READ_TIMES, APP_LAST_ACTION (documented as the user's last action time) and DM_SERVERTIME, which arrives with the login response. Permissions means IS_ADMIN, IS_MANAGER, ASSIGNED_CUSTOMER_DEPARTS, TP_ACCESS, TP_KILL and APP_MENU_ACCESSIBLE. Store means CD_DEPART, DS_DEPART, CD_SHOP, CD_SUPPLIER_WH, LOGO_URL and the brand logo. Customer selection means TP_CUSTOMER, CD_CUSTOMER and DS_CUSTOMER.

Two nestings follow from what the fields mean. Permissions are granted to a user, so clearUser() ends by calling clearPermissions(). A caller that resets the user can never keep the previous user's admin flag or menu by accident. clearPermissions() stays public on its own for a reload that keeps the user. The selected customer is picked together with a store, as the CustomerDepart handling suggests. So clearDepart() calls clearCustomerSelection() before it frees the logo. A reset of only the customer leaves the store alone.

A few things belong to no group and stay directly in clear(). EQUIP_NUM is cleared there today, so it stays there. The palette reload and the nulling of CHANGE_CUSTOMER_INFLATE_CALLBACK and CHANGE_CUSTOMER_POSITIVE_CALLBACK also stay there. The callbacks are registered by application code rather than being session data, so no partial reset should silently unregister them. I say so in their doc comment. The fields that clear() never touched, DS_USER, DS_SHOP, DS_SUBMENU, YN_OTHER_STOCK_VIEW, the device identifiers and the version pair, stay out of every scoped reset too. Putting them in would change what clear() does. The doc comments of clearUser(), clearPermissions() and clearDepart() name the relevant ones as left alone.

Order inside clear() needs care in one spot. The current comment says recycleBrandLogo() runs last so the bitmap is freed after the text fields are reset. clearDepart() ends with recycleBrandLogo(), and clear() calls clearDepart() as its final step, so the logo is still the last thing released. I reword that comment to name clearDepart(). The other assignments are independent writes to separate static fields, so grouping them differently does not change the end state. The one read in the sequence is DefPref.APP_THEMED_PALETTE.get(). It now runs before the store fields are blanked, where before it ran after them. It probably reads stored preferences rather than any of these fields, but that is worth checking once.

Here is the result for a clear() call after a session with CD_COMPANY "A", CD_USER "u1", IS_ADMIN true, CD_DEPART "D001", DS_CUSTOMER "C", TOTAL_READ_TIMES 40 and DS_USER "Kim". Before and after the change it gives CD_COMPANY "", CD_USER "", IS_ADMIN false, CD_DEPART "", DS_CUSTOMER null, TOTAL_READ_TIMES 0, YN_RFID_BRAND true and BRAND_LOGO null, with DS_USER still "Kim". Now the store switch from D001 calls clearDepart(). The result is CD_DEPART "", DS_DEPART null, CD_CUSTOMER and DS_CUSTOMER null, LOGO_URL "", BRAND_LOGO null and CD_DOWNLOADED_DEPART_LOGO "". CD_USER "u1", IS_ADMIN true and CD_COMPANY "A" stay untouched. The admin layout's check then sees a null logo and a download code that is an empty string rather than null, so its equals call stays safe.

I keep recycleBrandLogo() public and unchanged. It is still the right call when only the logo has to go, and clearDepart() reuses it rather than repeating its null check.

The doc comments that mention clear() need adjusting where they would now be incomplete. YN_RFID_BRAND's note becomes true of clearCompany() as well as clear(). TOTAL_READ_TIMES's note says the first reset to 0 comes from clearUser(), which clear() runs. The file header gains a sentence naming the scoped resets and saying clear() is composed from them. Everything it already says about what clear() leaves alone remains accurate.

Nothing that callers do today changes. Every field keeps its name, type and initial value. clear() and recycleBrandLogo() keep their signatures. Code that assigns fields directly keeps working. One thing still has to be checked: Setting extends DefSetting, and a static method in Setting with one of the new names but a different return type would clash. Probably there is none, but it should be looked at before this lands.

A test should pin down that clear() leaves every field it touches exactly as the old flat list did, including YN_RFID_BRAND true, TOTAL_READ_TIMES 0 rather than null, and DS_USER and YN_OTHER_STOCK_VIEW left alone. It should check that clearDepart() nulls the customer fields while CD_USER and IS_ADMIN survive. It should check that clearUser() also drops the permission fields, and that clearCustomerSelection() touches neither CD_DEPART nor the callbacks. Bitmap recycling needs an Android environment, so the logo part belongs in an instrumented test, or in a test that only checks BRAND_LOGO is null afterwards.

@@ -4,6 +4,9 @@
  * clear() puts most of them back to empty, null or false, reloads the palette from preferences,
  * and frees the logo through recycleBrandLogo(). Device identifiers, version values, DS_USER,
  * DS_SHOP, DS_SUBMENU and YN_OTHER_STOCK_VIEW are left as they are by clear().
+ * Each group can also be reset on its own through clearCompany(), clearUser(), clearPermissions(),
+ * clearDepart() and clearCustomerSelection(). clear() is built from these same resets, so every
+ * field it touches belongs to exactly one of them and the full reset cannot drift from the others.
  */
 package com.ixmenex.common.utils;
 
@@ -40,7 +43,7 @@
     @Deprecated
     public static String DS_BRAND = ""; // 브랜드명
     /**
-     * Starts as true, and clear() sets it back to true rather than false.
+     * Starts as true, and clearCompany() (and so clear()) sets it back to true rather than false.
      */
     public static boolean YN_RFID_BRAND =  true;
     public static String CD_DEPART = "";  //매장코드
@@ -82,7 +85,7 @@
     public static String TP_KILL;
 
     /**
-     * Boxed Integer, so it is null until clear() first sets it to 0.
+     * Boxed Integer, so it is null until clearUser() (also run by clear()) first sets it to 0.
      */
     public static Integer TOTAL_READ_TIMES;
     /**
@@ -94,7 +97,7 @@
 
     /**
      * Both callbacks are assigned by other code and set to null by clear(), so any reader must
-     * check for null before calling them.
+     * check for null before calling them. None of the partial resets touch them.
      */
     public static Action.P3<CustomerDepart.Type, UsMaterialDlgListView, UsListView> CHANGE_CUSTOMER_INFLATE_CALLBACK;
     public static Action.P2<Context, CustomerDepart> CHANGE_CUSTOMER_POSITIVE_CALLBACK;
@@ -110,47 +113,92 @@
 
     public static void clear() {
 
+        clearCompany();
+        EQUIP_NUM = "";
+
+        clearUser();
+
+        // The palette is not nulled but reloaded from the stored preference, so it still holds a
+        // usable theme after clear().
+        APP_THEMED_PALETTE = DefPref.APP_THEMED_PALETTE.get();
+
+        CHANGE_CUSTOMER_INFLATE_CALLBACK = null;
+        CHANGE_CUSTOMER_POSITIVE_CALLBACK = null;
+        // Called last, so clearDepart() releases the logo bitmap after all text fields are reset.
+        clearDepart();
+    }
+
+    /**
+     * Resets the company scope: company code, the deprecated brand fields and the RFID brand flag,
+     * which goes back to true, its starting value.
+     */
+    public static void clearCompany() {
         CD_COMPANY = "";
-        CD_DEPART = "";
-        DS_DEPART=null;
-        CD_SHOP = "";
-        CD_SUPPLIER_WH = "";
-        EQUIP_NUM = "";
         CD_BRAND = "";
         DS_BRAND = "";
         YN_RFID_BRAND = true;
-
-
+    }
+
+    /**
+     * Resets the signed-in user: code, password, deprecated user type and main menu, read counter,
+     * last action time and server time, then everything clearPermissions() covers, because
+     * permissions belong to the user they were granted to. DS_USER is left as it is, as in clear().
+     */
+    public static void clearUser() {
         CD_USER = "";
         USER_PASSWORD = "";
 
         TP_USERTYPE = "";
         DS_MAINMENU = "";
 
+        TOTAL_READ_TIMES = 0;
+        APP_LAST_ACTION = 0;
+        DM_SERVERTIME = "";
+
+        clearPermissions();
+    }
+
+    /**
+     * Resets what the user may do and see: admin and manager flags, assigned customer departs,
+     * access and kill types and the accessible menu. YN_OTHER_STOCK_VIEW is left as it is, as in
+     * clear().
+     */
+    public static void clearPermissions() {
+        IS_ADMIN = false;
+        IS_MANAGER = false;
+        ASSIGNED_CUSTOMER_DEPARTS = null;
+
+        TP_ACCESS = null;
+        TP_KILL = null;
+
+        APP_MENU_ACCESSIBLE = null;
+    }
+
+    /**
+     * Resets the current store: depart code and name, the deprecated shop and supplier warehouse
+     * codes, the logo URL, the selected customer and the brand logo. The logo bitmap is freed last,
+     * after the text fields, so a later check finds no logo held. DS_SHOP is left as it is, as in
+     * clear().
+     */
+    public static void clearDepart() {
+        CD_DEPART = "";
+        DS_DEPART = null;
+        CD_SHOP = "";
+        CD_SUPPLIER_WH = "";
+        LOGO_URL = "";
+
+        clearCustomerSelection();
+        recycleBrandLogo();
+    }
+
+    /**
+     * Resets only the selected customer, leaving store, user and permissions in place. The
+     * change-customer callbacks stay registered.
+     */
+    public static void clearCustomerSelection() {
         TP_CUSTOMER = null;
         CD_CUSTOMER = null;
         DS_CUSTOMER = null;
-
-        IS_ADMIN = false;
-        IS_MANAGER = false;
-        ASSIGNED_CUSTOMER_DEPARTS = null;
-
-        TP_ACCESS = null;
-        TP_KILL = null;
-
-        TOTAL_READ_TIMES = 0;
-        APP_LAST_ACTION = 0;
-        APP_MENU_ACCESSIBLE = null;
-        // The palette is not nulled but reloaded from the stored preference, so it still holds a
-        // usable theme after clear().
-        APP_THEMED_PALETTE = DefPref.APP_THEMED_PALETTE.get();
-        DM_SERVERTIME = "";
-        LOGO_URL = "";
-
-        CHANGE_CUSTOMER_INFLATE_CALLBACK = null;
-        CHANGE_CUSTOMER_POSITIVE_CALLBACK = null;
-        // Called last, so the logo bitmap is released after the text fields are reset.
-        recycleBrandLogo();
     }
 
     /**
